The download grid can only ever grow. Pull-to-refresh is switched off and its handler is empty, so someone who has the screen open has no way to see new or removed items without leaving and coming back.

Please let users pull down to reload the grid from the first page. A successful reload replaces what is shown, including with the empty state if nothing comes back, and loading more then continues from the second page. If the reload fails, the items already on screen and the paging position must stay as they were, and the refresh indicator must stop.

The refresh side of this screen is wired up but inert. initRefresh registers an OnRefreshListener whose onRefresh body is empty, and then calls setEnableRefresh(false), so the gesture never fires. The only user action that reaches getChange from there is onLoadMore, and getImage always adds what it receives to matterListBeanList. The list therefore only gets longer, and anything that changes on the server for a page already loaded stays stale for as long as the fragment lives.

Turning the gesture on and calling getChange from onRefresh is not enough, because getChange sends the current page. With 45 items loaded over three pages, page is 4, so a pull would ask for page 4 and append whatever came back, or mark the end of the data. The request has to be for page 1, and the response has to replace the list instead of extending it.

The obvious shortcut is to set page to 1 and clear the list inside onRefresh. I don't want that, because it commits to the reload before the server has answered. If the request then ends in setShow with an error, the user is left either with an emptied list or, if only page was reset, with 45 old items and a next load-more that appends page 1 again as duplicates. Instead I keep a boolean, refreshing, that records which gesture came last. getChange sends 1 while it is set and page otherwise, and neither page nor the list changes until getImage runs.

In getImage the refresh case clears the list, puts page back to 1 before the existing increment, lifts the no-more-data state on the footer and finishes the refresh indicator. With the same 45 items, a pull that returns 20 items leaves 20 in the list and page at 2, so the next load-more asks for page 2. An ordinary load-more is handled as it is now: page goes from 4 to 5 and the items are appended. Lifting the no-more-data state matters because a user who had reached the end would otherwise be unable to load page 2 again after reloading.

The adapter creation also needs attention. Today it is tied to page == 2, which after a reload would be true again and build a second DownAdapter over the same list. Testing downAdapter == null says what is meant and lets a reload notify the adapter that is already attached. It also covers a first page that came back empty, followed by a reload that has items. When the reload itself comes back empty, the branch that notifies is never reached, so I notify right after clearing; otherwise the adapter would not be told that its items are gone. The existing size check then shows kong. Whether a pull still reaches the refresh layout while kong is visible depends on the layout file and has to be checked.

Errors need a little care in setShow. Status 10000 is not a final answer: it calls getToken, and the page request is repeated afterwards. For that status I leave the indicator running and refreshing set, so the repeat asks for page 1 again. Every other status ends the refresh. S00001 has an empty branch and shows no message, so I finish without marking it as failed; all the rest finish with false. Because page is untouched, an error on a pull with page at 4 leaves the next load-more asking for page 4.

I deliberately don't reset refreshing once a response arrives. onLoadMore sets it to false itself, so a leftover true after a failed pull cannot leak into the next load-more. It also means that if the first load is still pending when the user pulls, both responses replace the list instead of the second doubling it. DownScActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should drive getImage and setShow with a fake presenter. It should pin down that a pull with page at 4 sends page 1 and ends with only the new items and page at 2, that an empty reload shows kong, that an ordinary error keeps the items and the page, and that status 10000 during a pull leads to a second request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of download items for the brand id and type in the fragment arguments,
  * 20 per page. getChange sends each signed page request through DownScPresenter. getImage appends
- * the results and advances page, while setShow handles error statuses. Status 10000 triggers
+ * the results, or replaces the list after a pull-to-refresh, and advances page, while setShow
+ * handles error statuses. Status 10000 triggers
  * getToken, and getAllToken saves the new token and repeats the request. EventBus lets onDownFrag
  * close the host activity.
  */
@@ -74,10 +75,15 @@
 	private String id;
 	private String type;
 	/**
-	 * Next page to request, starting at 1; it advances only in getImage, so a retry after a token
-	 * refresh asks for the same page again.
+	 * Next page to load, starting at 1; it changes only in getImage, so a retry after a token
+	 * refresh asks for the same page again and a failed reload keeps the paging position.
 	 */
 	private int page = 1;
+	/**
+	 * True when the user's last action was a pull-to-refresh: page 1 is requested and its result
+	 * replaces the list. Loading more sets it back to false.
+	 */
+	private boolean refreshing = false;
 	private int location=1;
 
 	@Override
@@ -113,7 +119,7 @@
 		m.put("brandId", id);
 		m.put("companyId", MyApplication.comdayid);
 		m.put("type", type);
-		m.put("page", page + "");
+		m.put("page", (refreshing ? 1 : page) + "");
 		m.put("pageSize", "20");
 		m.put("sign", Strings.createSign(m));
 		downScPresenter.setImage(GsonUtils.toJson(m));
@@ -139,21 +145,30 @@
 		downSc.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// The list and page stay as they are until the new first page arrives.
+				refreshing = true;
+				getChange();
 			}
 		});
 		downSc.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				refreshing = false;
 				getChange();
 			}
 		});
-		// Pull-to-refresh is turned off, so only load-more at the bottom fetches the next page.
-		downSc.setEnableRefresh(false);
+		// Pulling down reloads from page 1; load-more at the bottom fetches the next page.
+		downSc.setEnableRefresh(true);
 	}
 
 	@Override
 	public void setShow(String status, String message) {
 		downSc.finishLoadMore();
+		// On 10000 the request is repeated after the token refresh, so the indicator keeps running.
+		// S00001 shows no message and is not marked as a failed refresh either.
+		if(!status.equals("10000")){
+			downSc.finishRefresh(status.equals("S00001"));
+		}
 
 		if(status.equals("10007")){
 			//登录过期
@@ -191,16 +206,26 @@
 
 	@Override
 	public void getImage(DownLoadDataBean downLoadDataBean) {
-		// page is raised before the result is checked, so it is 2 right after the first response.
+		if (refreshing) {
+			// The reload succeeded: drop the old items and start paging again from page 1.
+			matterListBeanList.clear();
+			page = 1;
+			if (downAdapter != null)
+				downAdapter.notifyDataSetChanged();
+			downSc.setNoMoreData(false);
+			downSc.finishRefresh();
+		}
+		// page is raised before the result is checked, so it is 2 right after the first response
+		// and after every reload.
 		page++;
 		if (downLoadDataBean != null) {
 			if (downLoadDataBean.getMaterList() != null && downLoadDataBean.getMaterList().size() > 0) {
 				if (kong.getVisibility() == View.VISIBLE)
 					kong.setVisibility(View.GONE);
 				matterListBeanList.addAll(downLoadDataBean.getMaterList());
-				// On page 2 the adapter is created over the shared list and attached; later pages
-				// only notify it.
-				if (page == 2) {
+				// The first items create the adapter over the shared list and attach it; later pages
+				// and reloads only notify it.
+				if (downAdapter == null) {
 					downAdapter = new DownAdapter(getActivity(), matterListBeanList);
 					recycler.setAdapter(downAdapter);
 				} else {
